The sync panel writes a source into cfgMem (low byte at 3944+i, high byte at 3947+i) in two separate places: the send path and the combo listener. The listener also repeats the same branch once for each of the three combos. Any change to the byte layout or the number of sources has to be copied by hand. Each rule should be written once, and the bytes written must stay exactly the same.

Today `setSync` loops over the three combos, stops at the first one with no selection, and then writes `source[i]` into `Mux.cfgMem` as two bytes: `(byte)source[i]` at 3944+i and `(byte)(source[i]>>8)` at 3947+i. The item listener has its own copy of those two lines in a second loop. Before that loop, three nearly identical `if (jb == jComboBox[n])` blocks decide which `source` entry the changed combo updates. So the packing rule lives in two places, and the index mapping is spelled out three times even though `jComboBox` and `source` are already arrays of three.

I want one small package-level method that writes a single source index into cfgMem, called from both `setSync` and the listener. I also want the listener to find the changed combo with a loop over the arrays instead of three literal branches. I considered a named constant for the 3944/3947 offsets. That would also reach `start` and `Fill_checkMem`, though, and the duplication that actually causes trouble is the write path, which now gets one definition with a comment naming the layout. `start` only reads the bytes, and `Fill_checkMem` copies raw bytes, so I leave both alone.

Behaviour has to stay identical. In the listener I merge the match and the write into one loop. For each i, if `jb == jComboBox[i]` it updates `source[i]`, and then it writes index i. Only one combo can match, and writing index i depends only on `source[i]`, so the final contents of the six bytes are the same as before, where all updates came first and all writes followed. The early return in `setSync` also stays. It still sits before the write for that index, so later sources still keep their old bytes when a combo has no selection, as the existing comment says. `Rack` calls `setSync()` directly, and that signature does not change.

An example: the user picks "External Sync" in combo 1 on a rack with `muxU1` set, so the data is 0xf033. The old listener sets `source[1] = 0xf033` in the second branch and then writes cfgMem[3945] = 0x33 and cfgMem[3948] = (byte)0xf0, which is -16. The new loop skips i=0 apart from rewriting its unchanged bytes, sets `source[1]` when i=1, and writes those same 0x33 and -16. For i=2 it again rewrites unchanged bytes, exactly as the old trailing loop did. A source of 0x21 gives 0x21 and 0x00 in both versions.

A test should fill cfgMem with known bytes and select different items in each combo with `stopWrite` false. It should then check that all six bytes match what the old logic produced, including when an index is left untouched. It should also cover `setSync` with a null selection in combo 1 and check that bytes for indices 1 and 2 are not changed.

@@ -129,9 +129,16 @@
 	  // Stops at the first combo with no selection, and later sources keep their old bytes.
 	  if (src == null) return;
 	  source[i] = src.getData();
-	  Mux.cfgMem[3944+i] = (byte)source[i];
-	  Mux.cfgMem[3947+i] = (byte)(source[i]>>8);
+	  storeSource(i);
 	}
+  }
+  
+  /**
+   * Writes source[i] into cfgMem: the low byte at 3944+i and the high byte at 3947+i.
+   */
+  void storeSource(final int i) {
+	Mux.cfgMem[3944+i] = (byte)source[i];
+	Mux.cfgMem[3947+i] = (byte)(source[i]>>8);
   }
   
   class Synchronization_jButton1_actionAdapter implements ActionListener {
@@ -176,18 +183,11 @@
 	  if (jb.getItemCount() == 0) return;
 	  IntStringClass src = (IntStringClass)jb.getSelectedItem();
       if (src == null) return;
-	  if (jb == jComboBox[0]) {
-		source[0] = src.getData();
-	  }
-	  if (jb == jComboBox[1]) {
-		source[1] = src.getData();
-	  }	
-	  if (jb == jComboBox[2]) {
-		source[2] = src.getData();
-	  }	
 	  for (int i=0; i<3; i++) {
-		Mux.cfgMem[3944+i] = (byte)source[i];
-		Mux.cfgMem[3947+i] = (byte)(source[i]>>8);
+		if (jb == jComboBox[i]) {
+		  source[i] = src.getData();
+		}
+		storeSource(i);
 	  }
 	}
   }
